When the e-mail verification screen is recreated, for example after the system reclaims the app while the user reads the code in a mail app, it forgets the request it has just made. Pressing Next for the same address then sends another code, although the countdown for the first one has not ended.

The screen should pick up the unfinished request after recreation, show the remaining time, reopen code entry with the same verify id, and treat a success as it would have before. While a request can be reused, its address should stay in the field instead of being blanked.

The screen remembers its last verification request in one place only, the tag of the Next button. showVerificationRequest builds a string from the verify id and the address, joined by "&", and sets it as the tag. onNextClicked splits that string and compares the second part with the typed address. A match reopens ValidateActivity with the old id, and anything else goes to sendVerificationCode(3).

A view tag lives exactly as long as the view. When the view is destroyed and built again, the new button has no tag, so onNextClicked falls into its outer else branch and asks for another code. This flow invites that case, because the user has to leave the app to read the mail, and a backgrounded process may be reclaimed. The first code's countdown may still have most of its time left.

The same recreation also loses presenter.countdown, which showAttempt sets. Both ways of opening ValidateActivity evaluate presenter?.countdown!! < 10, and the header comment says that the same comparison picks RegisterEvent or SetAccountEvent on success. A new presenter that has not yet received showAttempt either holds no value, so that the !! throws, or holds some default. Restoring the verify id without this type would therefore be only half a fix.

I want the request to belong to the fragment instead of the button. A small private class holds the verify id and the address, and a field pendingRequest refers to it. A field survives the destruction of the view while the fragment instance lives on, and onSaveInstanceState covers the case where the instance itself is replaced. Two typed values also remove the join and split, which go wrong if an id ever contains "&".

Saving the tag string in the bundle would be the smallest step, but it is not safe alone. Today the only thing that ends reuse is showCountdown receiving zero or less. If a new presenter never resumes the old countdown, a restored tag would never be cleared, and the user could not get a new code for that address. So the request needs an end of its own, which I keep in codeExpiresAt and move forward on every positive countdown value.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it continues across process death, and it does not jump when the user changes the time. It does restart at boot, but instance state is not kept across a reboot, so that should not matter. The countdown is a Long that is displayed as it is, so it is very probably in seconds, and I multiply it by 1000. That unit should be confirmed in the presenter.

Take an example in which showCountdown receives 42 at elapsedRealtime 1,000,000, the verify id is "77", and the fragment is recreated at 1,012,000. Under the present lines the new button's tag is null, so Next with the same address calls sendVerificationCode(3). Under the new lines codeExpiresAt is 1,042,000 and 30,000 ms remain, so tag3 shows 30 and Next reopens ValidateActivity with "77". From 1,042,000 onwards usableRequest returns null, and Next sends a new request as it should.

The remaining time has to be visible as well, otherwise the user sees no countdown although one still governs the button. When initViews finds a usable request with a known end, the fragment counts down itself through a Runnable posted on the root view once per second. The first positive value from the presenter stops that Runnable, so there is only one source at any time. I round the milliseconds up, so 29,400 ms shows as 30 and the display never reads 0 while the request is still usable.

A zero from the presenter needs care here. A freshly created presenter may report zero simply because it has counted nothing yet, and clearing on that value would throw away the request that has just been restored. While the fragment's own countdown runs, zero is therefore ignored and codeExpiresAt decides. In every other situation zero clears the request and hides tag3, which matches what the present else branch does.

showAttempt currently sets the field to an empty string each time it is called. The presenter probably calls it whenever it loads its status, so a user who returns without finishing has to type the address again before the reuse check can match. I fill in the address of a usable request there and place the cursor at its end. With no usable request the text is still "", so a first visit looks as it does now.

For the type I keep lastAttempt in the fragment, set it in showAttempt, save it, and assign it in createPresenter before attachView. It is saved even when no request is usable, because the user may finish ValidateActivity after the countdown has ended, and the right event then still depends on it. I restore the bundle before super.onCreate in case the base class creates the presenter there. If the base class creates it even earlier, for instance in onAttach, the value comes too late, so that order has to be checked.

In showVerificationRequest the order matters. I stop the fragment's own countdown and set codeExpiresAt to 0 before startCountdown(3), so an end time left from an earlier address cannot apply to the new request. A value of 0 means that no countdown value has arrived yet. In that short interval the request counts as usable, as the tag does today, but it is not written to the bundle, because nothing would limit it after a restore. pendingRequest is set after startCountdown, as the tag is now, so a zero emitted during the start cannot wipe it.

UpdateNumAndSetAccActivity creates this fragment with the no-argument constructor and keeps it in a property, and that call stays valid. A recreated activity makes a new instance there, while the saved state goes to the instance that the fragment manager restores. Whether the activity then shows the restored one still has to be checked. The posted Runnable calls requireView(), so onDestroyView has to remove it before the view goes away.

A test should recreate the fragment with time remaining and verify that Next for the same address opens ValidateActivity with the saved id and makes no request, while a different address does make one. It should repeat this past codeExpiresAt and expect a new request. It should also pin that a zero arriving before any positive value after a restore keeps the request, and that a zero after a positive value clears it. Finally, a saved type of 3 and a saved type of 10 should each reach the new presenter unchanged, since those two values fall on different sides of the comparison with 10.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new e-mail address, asks the presenter for a verification code and opens
- * ValidateActivity to enter it. The Next button's tag keeps the verify id and address of the last
- * request. Pressing Next again for the same address then reopens ValidateActivity instead of
- * sending another request, until the countdown reaches zero and clears the tag.
- * presenter.countdown, set by showAttempt, is compared with 10. That picks a ValidateActivity flag
+ * ValidateActivity to enter it. pendingRequest keeps the verify id and address of the last request.
+ * Pressing Next again for the same address then reopens ValidateActivity instead of sending another
+ * request, until the countdown reaches zero or codeExpiresAt has passed. The request is part of the
+ * saved instance state, so a recreated fragment picks it up again.
+ * presenter.countdown, set by showAttempt and handed on to each new presenter, is compared with 10.
+ * That picks a ValidateActivity flag
  * and, on success, whether a RegisterEvent or a SetAccountEvent is posted before the host activity
  * finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,19 +40,62 @@
 import java.util.Objects
 
 class VerifyEmailFragment : BaseMvpFragment<VerificationCodePresenter>(), VerifyRequestView {
+    /** The last answered request: its verify id and the address the code went to. */
+    private class PendingRequest(val verifyId: String, val email: String)
+
+    private var pendingRequest: PendingRequest? = null
+
+    // elapsedRealtime at which the countdown ends, 0 until its first value arrives.
+    private var codeExpiresAt = 0L
+
+    // The type from the last showAttempt, handed to each new presenter.
+    private var lastAttempt: Int? = null
+
+    // Counts down for a recreated view until the presenter reports a countdown itself.
+    private val restoredTick = Runnable { showRestoredCountdown() }
+    private var restoredTickRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, in case the base class creates the presenter there.
+        if (savedInstanceState != null) {
+            val verifyId = savedInstanceState.getString(KEY_VERIFY_ID)
+            val email = savedInstanceState.getString(KEY_EMAIL)
+            if (verifyId != null && email != null) {
+                pendingRequest = PendingRequest(verifyId, email)
+                codeExpiresAt = savedInstanceState.getLong(KEY_EXPIRES_AT)
+            }
+            if (savedInstanceState.containsKey(KEY_ATTEMPT)) {
+                lastAttempt = savedInstanceState.getInt(KEY_ATTEMPT)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = usableRequest()
+        // Without a known end the request could be reused forever after a restore.
+        if (request != null && codeExpiresAt != 0L) {
+            outState.putString(KEY_VERIFY_ID, request.verifyId)
+            outState.putString(KEY_EMAIL, request.email)
+            outState.putLong(KEY_EXPIRES_AT, codeExpiresAt)
+        }
+        lastAttempt?.let { outState.putInt(KEY_ATTEMPT, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_email_dialog
     }
 
     override fun setListeners() {
-        requireView().findViewById<SuperTextView>(R.id.nextEmail).setOnClickListener { view: View -> onNextClicked(view) }
+        requireView().findViewById<SuperTextView>(R.id.nextEmail).setOnClickListener { onNextClicked() }
     }
 
     /**
      * Checks run in order: address format, then equality with the stored user's address, then
-     * whether the tag already covers this address.
-     */
-    private fun onNextClicked(view: View) {
+     * whether a usable request already covers this address.
+     */
+    private fun onNextClicked() {
         val trim = requireView().findViewById<EditText>(R.id.editText).text.toString().trim()
         // Input that fails RegexUtils.isEmail is rejected before any request is made.
         if (!RegexUtils.isEmail(trim)) {
@@ -62,26 +108,25 @@
             return
         }
 
-        // the tag holds the last request as "verifyId&email&"
-        if (view.tag is String) {
-            val param1 = (view.tag as String).split("&")
-            if (param1.size > 2 && param1[1] == trim) {
-
-                // isFromSettings selects the typed start with the extra argument 4. countdown
-                // below 10 sets the boolean after the empty string, and countdown!! throws if the
-                // presenter holds no value.
-                if (presenter!!.isFromSettings) {
-                    ValidateActivity.startFromFragmentWithType(this, param1[0], param1[1], "", presenter?.countdown!! < 10, false, 4)
-                } else {
-                    ValidateActivity.startFromFragment(this, param1[0], param1[1], "", presenter?.countdown!! < 10, false)
-                }
+        val request = usableRequest()
+        if (request != null && request.email == trim) {
+            // isFromSettings selects the typed start with the extra argument 4. countdown
+            // below 10 sets the boolean after the empty string, and countdown!! throws if the
+            // presenter holds no value.
+            if (presenter!!.isFromSettings) {
+                ValidateActivity.startFromFragmentWithType(this, request.verifyId, request.email, "", presenter?.countdown!! < 10, false, 4)
             } else {
-                sendVerificationCode(3)
+                ValidateActivity.startFromFragment(this, request.verifyId, request.email, "", presenter?.countdown!! < 10, false)
             }
         } else {
             sendVerificationCode(3)
         }
-
+    }
+
+    /** The last request, or null when there is none or its countdown has ended. */
+    private fun usableRequest(): PendingRequest? {
+        val expired = codeExpiresAt != 0L && SystemClock.elapsedRealtime() >= codeExpiresAt
+        return if (expired) null else pendingRequest
     }
 
     /**
@@ -100,6 +145,34 @@
         super.initViews()
         requireView().findViewById<SuperTextView>(R.id.nextEmail).addAdjuster(RippleRevealAdjuster(ResourceHelper.getColor(R.color.blue_primary_dark)))
         requireView().findViewById<SuperTextView>(R.id.nextEmail).setDrawableTint(ResourceHelper.getColor(R.color._2ea7e0))
+        // A request made before this view existed shows its remaining time again.
+        if (usableRequest() != null && codeExpiresAt != 0L) {
+            restoredTickRunning = true
+            showRestoredCountdown()
+        }
+    }
+
+    private fun showRestoredCountdown() {
+        val remaining = codeExpiresAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so 0 is never shown while the request is usable.
+            renderCountdown((remaining + 999) / 1000)
+            requireView().postDelayed(restoredTick, 1000)
+        } else {
+            clearPendingRequest()
+        }
+    }
+
+    private fun stopRestoredTick() {
+        restoredTickRunning = false
+        view?.removeCallbacks(restoredTick)
+    }
+
+    private fun clearPendingRequest() {
+        stopRestoredTick()
+        pendingRequest = null
+        codeExpiresAt = 0L
+        renderCountdown(0)
     }
 
     /**
@@ -136,22 +209,34 @@
      */
     override fun createPresenter(): VerificationCodePresenter {
         val verificationCodePresenter = VerificationCodePresenter(baseActivity, StringUtils2.isNotEmpty(PingMeApplication.instance.userSessionManager.queryUser().email))
+        lastAttempt?.let { verificationCodePresenter.countdown = it }
         verificationCodePresenter.attachView(this)
         return verificationCodePresenter
     }
 
     /**
-     * A positive countdown shows its value in tag3. Zero or less hides tag3 and clears the Next
-     * button's tag, so the next press sends a new request instead of reopening ValidateActivity.
+     * A positive countdown, in seconds, is shown and moves codeExpiresAt. Zero or less clears the
+     * request, so the next press sends a new one instead of reopening ValidateActivity. While
+     * restoredTick runs, zero only means that a new presenter has not counted yet; it is ignored.
      */
     override fun showCountdown(type: Int, countdown: Long) {
+        if (countdown > 0) {
+            stopRestoredTick()
+            codeExpiresAt = SystemClock.elapsedRealtime() + countdown * 1000
+            renderCountdown(countdown)
+        } else if (!restoredTickRunning) {
+            clearPendingRequest()
+        }
+    }
+
+    /** Shows a positive value in tag3 and hides tag3 for zero or less. */
+    private fun renderCountdown(countdown: Long) {
         if (countdown > 0) {
             if (requireView().findViewById<TextView>(R.id.tag3).visibility == View.GONE) {
                 requireView().findViewById<TextView>(R.id.tag3).visibility = View.VISIBLE
             }
             requireView().findViewById<TextView>(R.id.tag3).text = countdown.toString()
         } else {
-            requireView().findViewById<SuperTextView>(R.id.nextEmail).tag = null
             requireView().findViewById<TextView>(R.id.tag3).visibility = View.GONE
         }
     }
@@ -160,28 +245,32 @@
     override fun showCountry(countryInfo: CountryInfo) {}
 
     /**
-     * Stores the given type in presenter.countdown and clears the field. With showAttempt(3),
-     * countdown is 3, which is below 10. Later ValidateActivity starts then get true, and a
-     * successful result posts RegisterEvent.
+     * Stores the given type in presenter.countdown and sets the field to the address of a usable
+     * request, or clears it when there is none. With showAttempt(3), countdown is 3, which is below
+     * 10. Later ValidateActivity starts then get true, and a successful result posts RegisterEvent.
      */
     override fun showAttempt(type: Int) {
 
         presenter?.countdown = type
-
-        requireView().findViewById<EditText>(R.id.editText).setText("")
-    }
-
-    /**
-     * Starts the countdown and records "verifyId&email&" on the Next button so a repeat press can
-     * reuse it. It then opens ValidateActivity the same way onNextClicked does for a reused tag.
+        lastAttempt = type
+
+        val editText = requireView().findViewById<EditText>(R.id.editText)
+        editText.setText(usableRequest()?.email ?: "")
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Starts the countdown and records the request in pendingRequest so a repeat press can reuse
+     * it. It then opens ValidateActivity the same way onNextClicked does for a reused request.
      */
     override fun showVerificationRequest(result: RequestToVerifyVO, email: String) {
+        // The end time of an earlier request must not apply to this one.
+        stopRestoredTick()
+        codeExpiresAt = 0L
         presenter?.startCountdown(3)
 
-        val tag = result.verifyid + "&" + email + "&"
-        requireView().findViewById<SuperTextView>(R.id.nextEmail).tag = tag
-
         val verifyId = result.verifyid
+        pendingRequest = PendingRequest(verifyId, email)
 
         if (presenter!!.isFromSettings) {
             ValidateActivity.startFromFragmentWithType(this, verifyId, email, "", presenter?.countdown!! < 10, false, 4)
@@ -231,6 +320,14 @@
 
 
     override fun onDestroyView() {
+        stopRestoredTick()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_VERIFY_ID = "pending_verify_id"
+        private const val KEY_EMAIL = "pending_email"
+        private const val KEY_EXPIRES_AT = "pending_expires_at"
+        private const val KEY_ATTEMPT = "last_attempt"
+    }
 }
